The test base class can open an activity but offers no way to take it any further. Tests cannot check what a screen does when it is left, nor whether it survives being rebuilt after a configuration change. Every activity a test opens also stays created and resumed after the test ends, because its teardown never runs. Tests should be able to close an opened screen and to recreate one. Whatever a test leaves open should be taken down properly at the end of each test, so leftover screens never carry over.

Today `open` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` to take the activity through create, start and resume, and returns `get()`. The controller is a local variable and is dropped once `open` returns. Only the controller can drive the activity further through the lifecycle, so a test that calls `open` holds an activity it can only ever see in the resumed state. The activity's `onPause`, `onStop` and `onDestroy` never run, either during the test or after it.

That gap matters for two reasons. The first is coverage. A screen that does its cleanup or saves its work when it is left cannot be tested at all, and neither can a screen that has to restore its state after a rotation. The second is hygiene. The base class already works to keep tests apart: `startServer` resets the shared `ApiServer` before each test instead of trusting what the previous test left behind. Activities get no such care. Whatever they registered or scheduled in their create and resume callbacks is never undone, because the undoing code never runs. That sits awkwardly beside the careful server reset.

The fix has to start in `open`, since only there does the controller exist. I keep each controller in a list on the class. The list has to be static, because `open` is a protected static method and subclasses call it unqualified. It may also be called from static helpers in subclasses, so turning `open` into an instance method would risk breaking callers. A static list matches the existing static `server` field and is safe, as long as it is emptied after every test.

I add the controller to the list only after `setup()` returns. If `setup()` throws partway, for example because `onCreate` fails, the activity is in an unknown half-built state. Teardown trying to pause it would only hide the real failure behind a second exception. Recording it after setup means the list holds only activities that really reached the resumed state. That is exactly the state from which pause, stop and destroy make sense.

On top of the list I add two helpers that tests can call. The first, `close`, finds the controller for the given activity and removes it from the list. It then takes the activity through pause, stop and destroy, and idles the main looper. The idle matches what `waitFor` and `toast` already do, so anything the activity posted while being torn down has run before the test asserts on it. The controller is removed before it is driven. If `onDestroy` throws, the test fails on that exception, and the teardown does not try to destroy the same activity a second time.

The second helper, `recreate`, calls the controller's own `recreate()`. It destroys the activity and builds a new instance from the saved instance state, the way a configuration change would, then idles the looper and returns the new instance. The controller stays in the list, and its `get()` now returns the new instance. So a later `close` or `recreate` on the returned activity finds it, and teardown destroys the new instance rather than the old one. The cast from the wildcard controller to `ActivityController<T>` is unchecked but sound. The controller was built by `open` for that very activity's class, so I mark the method with `@SuppressWarnings("unchecked")`.

Both helpers look up the controller with a private `controllerOf`, which compares `get()` by identity. If an activity was not opened through `open`, or was already closed, there is no controller to drive. I throw an `AssertionError` that says so, rather than returning null and letting a `NullPointerException` surface later. An `AssertionError` also reads as a test failure, the same way `waitFor` already fails.

Teardown is a new `@After` method. It walks the list newest first, the order in which a back stack would unwind, and takes each activity through pause, stop and destroy. It skips any activity that `isDestroyed()` already reports as destroyed. The list is cleared in a `finally` block, so a throwing `onDestroy` in one test cannot leave stale controllers for the next. Test classes share the static list, so that clearing is what keeps it per-test.

I considered destroying only in `close` and leaving teardown out, which would make closing a screen each test's job. But every test that calls `open` today, such as the splash, grab, order-accept and list screens, would then go on leaking exactly as before. The point is that a test should not need to remember this. I also considered keeping the controllers in an instance field, but that would have forced `open` to become non-static, as noted above.

Two examples. Take a test that calls `open(SplashActivity.class, null)` and reads `started(...)` from it. Under the present lines, once the test returns the activity is still resumed, and its pause, stop and destroy callbacks never run. Under the new lines, the same test asserts the same thing on the same intent, and then the `@After` method runs pause, stop and destroy on that activity before the next test starts. Now take a test that calls `close` on an activity it built itself with `Robolectric.buildActivity` instead of `open`. It gets an `AssertionError` saying the activity was not opened by `open` in this test, or is already closed. The message is the same if the test calls `close` twice on one activity.

Existing callers see no difference in what they get back. `open` still returns the activity after `setup()`, and `started`, `toast`, `waitFor` and the rest are untouched. The one behaviour existing tests will notice is that teardown callbacks now run after each test. If some activity's `onDestroy` turns out to throw under Robolectric, that test will now fail at teardown. Such a failure exposes a real defect in the app; it is not a reason to skip teardown.

Some edge cases remain. An activity that calls `finish()` on itself in `onCreate` is still resumed by `setup()`, because Robolectric does not destroy finishing activities on its own. So teardown pausing and destroying it is correct. An activity started by another one, and only seen as an intent through `started`, was never built, so there is nothing to tear down. Order between the two callbacks is not a concern. `startServer` runs before the test and the new method after it, and neither touches the other's state.

What the tests should pin down is straightforward. Opening a screen and calling `close` should run its leave-screen behaviour, which can be observed in server state or local data. Calling `recreate` on a screen holding user input should give back a different instance that still shows the input. Closing an unknown activity should fail with the assertion above. I also update the header comment and the `open` comment so they describe the new lifecycle helpers and the automatic teardown.

@@ -1,8 +1,10 @@
 /*
  * Base class for tests that run the real DriverApp against the local API server. Subclasses seed a
  * logged-in driver with loginAs, read the server's JSON state through stateItem, open activities
- * with open and inspect what they started with started. waitFor and toast run the main looper
- * first, so posted callbacks have already happened when assertions read their results.
+ * with open and inspect what they started with started. An opened activity can be left with close
+ * or rebuilt with recreate, and whatever a test leaves open is paused, stopped and destroyed after
+ * the test. waitFor and toast run the main looper first, so posted callbacks have already happened
+ * when assertions read their results.
  */
 package com.taltanix.daijia.driver.jiujiudaijia.app;
 
@@ -19,12 +21,15 @@
 import com.google.gson.JsonParser;
 import com.taltanix.daijia.driver.jiujiudaijia.app.data.DriverInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -40,6 +45,12 @@
      */
     protected static ApiServer server;
 
+    /**
+     * Controllers of the activities that open built during the running test, oldest first. Static
+     * like open itself, and emptied after every test.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // The first test starts the server; later ones reset it instead of starting a second one.
@@ -47,6 +58,22 @@
             server = ApiServer.start();
         } else {
             server.reset();
+        }
+    }
+
+    @After
+    public void closeOpenedActivities() {
+        // Newest first, the way a back stack unwinds. Activities the test closed itself are no
+        // longer listed, and ones already destroyed are left alone.
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = opened.get(i);
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            }
+        } finally {
+            opened.clear();
         }
     }
 
@@ -121,7 +148,43 @@
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         // setup drives the activity through create, start and resume before returning it.
-        return c.setup().get();
+        T activity = c.setup().get();
+        // The controller is kept so that close, recreate and the end of the test can drive the
+        // activity further.
+        opened.add(c);
+        return activity;
+    }
+
+    /**
+     * Leaves an activity that open returned, taking it through pause, stop and destroy, then lets
+     * the main looper run what that posted.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> c = controllerOf(activity);
+        opened.remove(c);
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys an activity that open returned and builds it again from the saved instance state,
+     * as a configuration change would, and returns the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> c = (ActivityController<T>) controllerOf(activity);
+        T again = c.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> c : opened) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new AssertionError(activity + " was not opened by open in this test, or is already closed");
     }
 
     /** The activity that the given one started last. */
